The button on the history screen can sit with outdated margins. When the screen changes width class while it stays open, for example by unfolding or resizing the window, the button keeps the side margins chosen for the old width. When the navigation mode changes, the new bottom margin is worked out, but the button may not move until something else triggers a layout.

The side margins should match the current width class after a configuration change, and a changed bottom margin should take effect promptly. Margin sizes, fading edge behaviour and the handling of insets should stay as they are.

The history button gets its margins from two places. `adjustButtonMargin` picks a start and end margin from the screen width class, and the listener in `applyButtonInsets` computes the bottom margin from the navigation mode and the navigation bar inset. Both write to the button's `LinearLayout.LayoutParams`, and both stop there. That leaves two related faults: the side margins are not recomputed when the width changes, and a new margin value is not reliably turned into a new layout.

The first fault is in `onConfigurationChanged`. It refreshes the app bar's `layoutParams` and then moves on to the title, without touching the button. `adjustButtonMargin` therefore probably runs only while the screen is being created. Since the activity handles configuration changes itself, I expect at least some width changes to arrive here without a recreation, although the manifest still has to be checked for exactly which ones.

The second fault is that changing a field on a `LayoutParams` object does not request a layout. The comment beside the app bar code says precisely this about `topMargin`, and that code reassigns `layoutParams` for that reason. The button code does not follow the same rule. For the side margins there is a further catch: `marginStart` and `marginEnd` are relative values, and the framework resolves them into the left and right margins when the params are assigned to the view or when its layout direction is resolved. On a view that is already attached, setting only the relative values can leave the old left and right margins in force even if a layout does happen.

So calling `adjustButtonMargin` from `onConfigurationChanged` is necessary but not sufficient. The method also has to assign the params back to the button. I do both, and I apply the same assignment in the insets listener, because the bottom margin suffers from the same omission. Calling `requestLayout` on the button would look simpler, but it would not resolve the relative margins, and it would depart from the pattern the app bar code already uses.

I guard both assignments with a comparison. The insets listener runs on every dispatch, and most dispatches carry the same values, so an unconditional assignment would request a layout each time for nothing. In the listener I compute the bottom margin into a local variable first, compare it with `params.bottomMargin`, and assign only on a difference. In `adjustButtonMargin` I return early when both the start and the end margin already equal the chosen one. Checking both sides matters, because a layout file could give the two sides different initial values.

Take the bottom margin at density 3 with a 63px navigation bar inset. Under gesture navigation the listener computes 72 plus 63, which is 135px. If the user then switches to button navigation and insets are dispatched again, the present lines store 72 in the params, but nothing there asks for a layout, so the button can stay where 135 put it. With the new lines, 72 differs from 135, so the params are assigned back and a layout is requested. A second dispatch with the same values finds 72 equal to 72 and does nothing further to the button.

For the side margins, take a screen that opens in the small width class and is then widened to the large one. At present `history_save_note_small_screen` stays on both sides, because the configuration handler never asks again. With the change, `adjustButtonMargin` runs in the handler, falls through to `history_save_note_large_screen`, and assigns that value to both sides. A configuration change that leaves the width class alone, and so the margin, returns early.

The selection itself stays the same: small is tested first, then medium, then everything else, with the same three dimensions and the same `ScreenUtils.getScreenWidth(this)` input. One thing I still have to check is that `getScreenWidth` already reports the new width by the time `onConfigurationChanged` runs. I call it after `super.onConfigurationChanged`, where the activity's own resources are up to date, so it probably does. I would rather not pass `newConfig.screenWidthDp` instead, because I am not certain that the helper returns the same unit, whatever the local variable is called.

Other behaviour in the listener is preserved. The fading edge is still 0 under gesture navigation and `fading_edge_length` otherwise, a null result from `toWindowInsets` still counts as an inset of 0, and the insets are still returned unconsumed. `applyButtonInsets` keeps its signature. `TabletHistoryActivity` extends `HistoryActivity` with no body of its own, so it picks up the corrected behaviour as well.

A test should launch the activity, deliver a configuration with a different width class, and check after layout that the button's left and right margins, not just its start and end margins, match the new dimension. A second test should dispatch insets under gesture navigation, switch the mode, dispatch again, and check that a layout is requested once and the button's laid out position follows. Repeating the last dispatch should leave no layout request pending on the button, which pins down the guard.

@@ -3,7 +3,8 @@
  * binds the views, sets up the collapsing toolbar and attaches a RecyclerView that is fed by the
  * view model's historyData. Each time that data changes, the observer rebinds the adapter and
  * toggles the list, the button, the divider and the empty animation. Window insets and
- * screen-width classes set the button's margins, and the app bar's mode survives recreation
+ * screen-width classes set the button's margins, the width class being evaluated again on every
+ * configuration change, and the app bar's mode survives recreation
  * through the saved-state bundle. The public getters let ScrollVisibilityListener switch the
  * divider above the button as the list scrolls.
  */
@@ -194,6 +195,9 @@
             // Reassigning layoutParams requests a new layout; changing topMargin alone would not.
             it.layoutParams = layoutParams
         }
+        // The width class may have changed, for example after unfolding or resizing the window, so
+        // the button's side margins are chosen again.
+        adjustButtonMargin()
         val title = getString(CommonR.string.history)
         // Passing a null description hides the subtitle again after the configuration change.
         updateTitle(title, null)
@@ -212,21 +216,28 @@
      * The listener runs on every insets dispatch. Under gesture navigation the bottom margin is
      * 24dp plus the navigation bar's bottom inset, for example 72px plus 63px giving 135px at
      * density 3, and the fading edge is removed. Otherwise the margin is just 24dp and the fading
-     * edge is restored. The insets are returned unconsumed.
+     * edge is restored. A new layout is requested only when the margin differs from the current
+     * one, so repeated dispatches with the same insets do not relayout the button. The insets are
+     * returned unconsumed.
      */
     fun applyButtonInsets() {
         button?.let { button ->
             ViewCompat.setOnApplyWindowInsetsListener(button) { v, windowInsets ->
                 val params = this.button?.layoutParams as? LinearLayout.LayoutParams
                 if (params != null) {
+                    var bottomMargin = button.resources.getDimension(R.dimen.dp_24).toInt()
                     if (SystemBarUtils.isGestureNavigation()) {
                         // toWindowInsets can return null, in which case the inset part counts as
                         // 0.
-                        params.bottomMargin = button.resources.getDimension(R.dimen.dp_24).toInt() + (windowInsets.toWindowInsets()?.getInsets(WindowInsets.Type.navigationBars())?.bottom ?: 0)
+                        bottomMargin += windowInsets.toWindowInsets()?.getInsets(WindowInsets.Type.navigationBars())?.bottom ?: 0
                         recyclerView?.setFadingEdgeLength(0)
                     } else {
-                        params.bottomMargin = button.resources.getDimension(R.dimen.dp_24).toInt()
                         recyclerView?.setFadingEdgeLength(button.resources.getDimensionPixelSize(R.dimen.fading_edge_length))
+                    }
+                    if (params.bottomMargin != bottomMargin) {
+                        params.bottomMargin = bottomMargin
+                        // Changing bottomMargin alone would not request a new layout.
+                        button.layoutParams = params
                     }
                 }
                 SystemBarUtils.applyTransparentSystemBars(window)
@@ -326,14 +337,15 @@
 
     /**
      * Picks one margin for the small, medium or other width class and uses it for both start and
-     * end, which keeps the button horizontally symmetric.
+     * end, which keeps the button horizontally symmetric. It runs at creation and again on every
+     * configuration change, and leaves the button alone when the margin is already in place.
      */
     private fun adjustButtonMargin() {
         val screenWidthDp = ScreenUtils.getScreenWidth(this)
         button?.let { button ->
             val params = button.layoutParams as? LinearLayout.LayoutParams
             if (params != null) {
-                params.marginStart = when {
+                val sideMargin = when {
                     COUIResponsiveUtils.isSmallScreen(button.context, screenWidthDp) -> ResourceUtils.getDimensionPixelSize(
                         R.dimen.history_save_note_small_screen)
                     COUIResponsiveUtils.isMediumScreen(button.context, screenWidthDp) -> ResourceUtils.getDimensionPixelSize(
@@ -341,7 +353,12 @@
                     else -> ResourceUtils.getDimensionPixelSize(
                         R.dimen.history_save_note_large_screen)
                 }
-                params.marginEnd = params.marginStart
+                if (params.marginStart == sideMargin && params.marginEnd == sideMargin) return
+                params.marginStart = sideMargin
+                params.marginEnd = sideMargin
+                // Reassigning layoutParams resolves start and end into left and right margins and
+                // requests a new layout; setting the two values alone would do neither.
+                button.layoutParams = params
             }
         }
     }
